The deletion tests cover the main path but leave several behaviours unchecked. A refused deletion of an unsaved item is only checked for the exception. Nothing shows that it leaves no handler calls, events, owner deletions or indexing behind, or that the item is still usable afterwards. Nobody checks that deleting one item leaves its neighbour stored, or that a deleted item cannot be deleted twice. Nobody checks that a lone item's code is freed, that a deletion mark is not a deletion, or that a marked item can still be deleted. These cases should be pinned down.

Today the deletion tests do three things. The main test saves two PRODUCTS items and deletes the second through resetValues with an empty array. It then checks the handler call names, the bus events, the deleted owners, the indexing count, code reuse and that the item becomes new again. The second test only asserts that deleting a freshly wrapped ref throws CatalogItemNotPersistedException with a non-blank message. The third toggles the deletion mark and reads it back through host.load.

The gaps follow from what these tests leave open. In anUnsavedItemCannotBeDeleted the exception is the only observable checked. A runtime could fire beforeDelete or post ItemDeletingEvent before noticing the item is not persisted and still pass. It could also add an index entry, or leave the wrapped item unusable for a later save. The host already records all of these, so a refusal that leaves no trace is cheap to state. In the main test the first save is thrown away, so nothing checks directly that the other item stays stored after the deletion. The deletion mark test never says that marking is different from deleting, and no test deletes an item that carries the mark.

I want to extend the existing file, not build another fixture. Every new case uses only what the file already uses: saved(), host.handlers.calls, EventRecorder, host.owners.deletedOwners, host.fullTextSearch.indexed, catalogs.toValue, item.isNew and the code attribute. The stream expression that maps handler calls to names will now be needed in several places. I will move it into a small private helper, callNames(), next to saved(). The main test's first assertion then reads the same as the new ones, and its expected value is unchanged.

In the main test I keep the first saved item as first. After the deletion I assert that toValue(PRODUCTS, "1") still returns first.getItem() and that first is not new. With the present lines, nothing looks up "1" after the deletion; only "2" is checked to be gone. With the new lines a deletion that wiped both items fails on the "1" lookup. The later assertions stay as they are: the freed "2" is reused and the re-saved item gets "3".

For the unsaved case I wrap the ref into a local item first. Then I register a recorder, clear the handler calls and note the indexed size before calling resetValues. I do not assume the index list starts empty, so I compare the count before and after. After the throw, the call names, the recorder's events and the deleted owners must all equal an empty list. The item must still report isNew, and saving it must number it. The host is fresh and saved() is just wrap plus save, so host.save on this item should give it code "1", as the helper's comment says for the first call. Under the present lines none of this is checked. Under the new lines a runtime that fired beforeDelete before throwing would fail at the call-name assertion.

The main test shows that a deleted item becomes new again, and the unsaved case shows that a new item cannot be deleted. Together these probably mean a second resetValues on the same deleted item must throw the same exception. The new test aDeletedItemCannotBeDeletedAgain saves, deletes and clears the calls, then expects the throw. It also expects no further handler calls and expects deletedOwners to hold the item exactly once. Without it, a double delete that fired the handlers again or recorded the owner twice would go unnoticed.

The code-reuse claim is currently tested only with two items, where "2" is freed. A single-item case makes the boundary plain. Saving one item gives "1". After deleting it, toValue(PRODUCTS, "1") is null, and the next saved() must get "1" again rather than "2". This is the same freed-code rule the main test's comment states, applied to the lowest code.

In the deletion mark test I add checks after the mark is written and loaded back. The item must still be found under code "1". host.owners.deletedOwners must be an empty list, and the recorded call names must not contain "beforeDelete". I do not clear calls here, because I do not know which handlers a save or a mark triggers. Checking only for the absence of the delete handler avoids pinning down behaviour the test has no reason to fix. The existing checks of the mark's value, its removal and the null result for a never-saved ref stay.

The last new test takes the item returned by setDeletionMark(item.getItem(), true) and clears the calls. It then deletes that marked item through resetValues. The expectations mirror the main path: handler calls "beforeDelete" then "afterDelete", code "1" no longer resolves, deletedOwners is the one item, and the marked item reports isNew. This shows that the mark does not block deletion and that deleting through an item obtained from setDeletionMark behaves like deleting the originally saved wrapper.

Each test method gets its own host, so numbering and recorders start fresh, and the new tests can rely on "1" being the first code without interfering with one another. No existing assertion is loosened. The only rewrites of existing checks are the call-name comparison, which now goes through callNames() and compares against the same list, and the unsaved test's assertThrows, which now deletes the local item. The unsaved test still asserts the same exception type and the same non-blank message.

@@ -42,9 +42,14 @@
         return item;
     }
 
+    /** Names of the handler calls recorded since the calls were last cleared, in call order. */
+    private List<String> callNames() {
+        return host.handlers.calls.stream().map(Call::name).collect(Collectors.toList());
+    }
+
     @Test
     void deletingRemovesTheItemAndReleasesItsCode() {
-        saved();
+        CatalogItem first = saved();
         CatalogItem item = saved();
         // The recorder is registered and the recorded calls are cleared only after both saves, so
         // the assertions below see the deletion alone.
@@ -54,10 +59,12 @@
 
         catalogs.resetValues(item, new Object[0]);
 
-        assertEquals(List.of("beforeDelete", "afterDelete"),
-                host.handlers.calls.stream().map(Call::name).collect(Collectors.toList()));
+        assertEquals(List.of("beforeDelete", "afterDelete"), callNames());
         assertEquals(List.of(new ItemDeletingEvent(item), new ItemDeletedEvent(item)), recorder.events);
         assertNull(catalogs.toValue(PRODUCTS, "2"));
+        // Only the deleted item goes; the other item keeps its code and stays stored.
+        assertEquals(first.getItem(), catalogs.toValue(PRODUCTS, "1"));
+        assertFalse(first.isNew());
         assertEquals(List.of(item.getItem()), host.owners.deletedOwners);
         // Two saves and the deletion each add one entry, which gives 3.
         assertEquals(3, host.fullTextSearch.indexed.size());
@@ -74,9 +81,45 @@
 
     @Test
     void anUnsavedItemCannotBeDeleted() {
+        CatalogItem item = catalogs.wrap(host.newRef(PRODUCTS));
+        EventRecorder recorder = new EventRecorder();
+        host.events.register(recorder);
+        host.handlers.calls.clear();
+        int indexedBefore = host.fullTextSearch.indexed.size();
+
         CatalogItemNotPersistedException error = assertThrows(CatalogItemNotPersistedException.class,
-                () -> catalogs.resetValues(catalogs.wrap(host.newRef(PRODUCTS)), new Object[0]));
+                () -> catalogs.resetValues(item, new Object[0]));
         assertFalse(error.getMessage().isBlank());
+        // The refused deletion leaves no trace: no handlers, no events, no owners, no indexing.
+        assertEquals(List.of(), callNames());
+        assertEquals(List.of(), recorder.events);
+        assertEquals(List.of(), host.owners.deletedOwners);
+        assertEquals(indexedBefore, host.fullTextSearch.indexed.size());
+        // The item stays new and can still be saved as usual, taking the first code.
+        assertTrue(item.isNew());
+        host.save(item);
+        assertEquals("1", item.getField(CODE_ATTR_NAME));
+    }
+
+    @Test
+    void aDeletedItemCannotBeDeletedAgain() {
+        CatalogItem item = saved();
+        catalogs.resetValues(item, new Object[0]);
+        host.handlers.calls.clear();
+
+        assertThrows(CatalogItemNotPersistedException.class, () -> catalogs.resetValues(item, new Object[0]));
+        assertEquals(List.of(), callNames());
+        assertEquals(List.of(item.getItem()), host.owners.deletedOwners);
+    }
+
+    @Test
+    void deletingTheOnlyItemFreesTheFirstCode() {
+        CatalogItem item = saved();
+        catalogs.resetValues(item, new Object[0]);
+
+        assertNull(catalogs.toValue(PRODUCTS, "1"));
+        // The freed "1" is taken again rather than "2".
+        assertEquals("1", saved().getField(CODE_ATTR_NAME));
     }
 
     @Test
@@ -85,9 +128,27 @@
 
         assertTrue((Boolean) catalogs.setDeletionMark(item.getItem(), true).getField(EntityAttributes.DELETION_MARK));
         assertTrue((Boolean) host.load(item.getItem()).getField(EntityAttributes.DELETION_MARK));
+        // Marking is not deleting: the item keeps its code and nothing is deleted.
+        assertEquals(item.getItem(), catalogs.toValue(PRODUCTS, "1"));
+        assertEquals(List.of(), host.owners.deletedOwners);
+        assertFalse(callNames().contains("beforeDelete"));
         catalogs.setDeletionMark(item.getItem(), false);
         assertFalse((Boolean) host.load(item.getItem()).getField(EntityAttributes.DELETION_MARK));
         // For a ref that was never saved, setDeletionMark returns null instead of an item.
         assertNull(catalogs.setDeletionMark(host.newRef(PRODUCTS), true));
     }
+
+    @Test
+    void anItemMarkedForDeletionCanStillBeDeleted() {
+        CatalogItem item = saved();
+        CatalogItem marked = catalogs.setDeletionMark(item.getItem(), true);
+        host.handlers.calls.clear();
+
+        catalogs.resetValues(marked, new Object[0]);
+
+        assertEquals(List.of("beforeDelete", "afterDelete"), callNames());
+        assertNull(catalogs.toValue(PRODUCTS, "1"));
+        assertEquals(List.of(item.getItem()), host.owners.deletedOwners);
+        assertTrue(marked.isNew());
+    }
 }
